The registration screen states the rule for when the phone number and SMS code are complete twice: once when the register button is enabled or disabled, and again just before the request is sent. The disabled button style is also written out twice. If one copy changes without the other, the button and the action can disagree. State the rule and the style once each, with no change in behaviour.

The condition for registering is a phone of length 11 and a code of length 6. registerAction checks it with two early returns before it enters ioRun, and loginEnable checks it with two separate if blocks. Those two blocks in loginEnable have identical bodies: both set greenC0EEDC, set cardElevation to 0f, set isClickable to false and return. Nothing ties the copies together, so someone who changes the accepted code length in loginEnable could end up with a button that looks enabled and a registerAction that silently returns.

I want one private predicate, isInputComplete, that answers whether both fields have the required length, and both functions should ask it. loginEnable can then compute the result once and choose the colour, the elevation and isClickable from it. I considered having registerAction trust isClickable alone and dropping its second check. However, the comment there says that the !! reads inside ioRun rely on the checks, and isClickable only records what was true when loginEnable last ran. Testing the current values at that point is still worthwhile, so I keep the check and share only its definition. The comment needs a small rewording, because it should now refer to a single check.

Null handling needs some care. Today a null phone or code fails explicitly through the == null tests. With a safe call, a null value gives a null length, which is not equal to 11 or 6, so the predicate is false in the same cases. The && also means that the code is read only when the phone passes, as happens now. The privacy check at the end of loginEnable must still run only for complete input, so an early return for the disabled case has to stay in front of requireActivity.

Take a phone of 11 characters and a code of 12345. At present loginEnable passes the phone test, enters the code block, sets greenC0EEDC and 0f, and leaves isClickable false; registerAction would return at the isClickable check. With the predicate, the code length 5 makes the result false, which gives the same colour, elevation and flag, and the same return. When the code becomes 123456, both forms choose green28C487, 16f and isClickable true, and loginEnable continues to the LoginActivity check.

registerAction is invoked from the generated data binding class, so its name and signature stay as they are, and the new predicate can be private. A test should pin down the boundaries: phone lengths 10, 11 and 12 with a valid code, code lengths 5, 6 and 7 with a valid phone, and null for each field. Only the 11 and 6 pair should enable the button. It is also worth checking that going from complete back to incomplete input restores the disabled style, because a single set of assignments now serves both directions.

@@ -131,12 +131,9 @@
             val valid = act.checkPrivate(action = "注册")
             if (!valid) return
         }
-        val phone = actViewModel.phone.get()
-        if (phone == null || phone.length != 11) return
-        val code = actViewModel.code.get()
-        // With both values non-null at lengths 11 and 6, the !! reads inside ioRun below rely on
-        // these checks.
-        if (code == null || code.length != 6) return
+        // This check ensures both values are non-null at lengths 11 and 6; the !! reads inside
+        // ioRun below rely on it.
+        if (!isInputComplete()) return
         ioRun {
             // The reachability check pings, so it stays inside ioRun off the main thread; with no
             // connection a toast is shown and no request is made.
@@ -326,28 +323,23 @@
     }
 
     /**
+     * True only for a phone of length 11 and a code of length 6; a null value counts as incomplete.
+     */
+    private fun isInputComplete(): Boolean =
+        actViewModel.phone.get()?.length == 11 && actViewModel.code.get()?.length == 6
+
+    /**
      * Phone length 11 and code length 6 are both required. Either failing sets the light-green,
      * zero-elevation disabled style and isClickable false. Passing both sets the dark-green,
      * 16f-elevation enabled style.
      */
     private fun loginEnable() {
-        val phone = actViewModel.phone.get()
-        if (phone == null || phone.length != 11) {
-            binding.cvLogin.setCardBackgroundColor(UIUtils.getColor(R.color.greenC0EEDC))
-            binding.cvLogin.cardElevation = 0f
-            isClickable = false
-            return
-        }
-        val code = actViewModel.code.get()
-        if (code == null || code.length != 6) {
-            binding.cvLogin.setCardBackgroundColor(UIUtils.getColor(R.color.greenC0EEDC))
-            binding.cvLogin.cardElevation = 0f
-            isClickable = false
-            return
-        }
-        binding.cvLogin.setCardBackgroundColor(UIUtils.getColor(R.color.green28C487))
-        isClickable = true
-        binding.cvLogin.cardElevation = 16f
+        val complete = isInputComplete()
+        val colorRes = if (complete) R.color.green28C487 else R.color.greenC0EEDC
+        binding.cvLogin.setCardBackgroundColor(UIUtils.getColor(colorRes))
+        binding.cvLogin.cardElevation = if (complete) 16f else 0f
+        isClickable = complete
+        if (!complete) return
         val act = requireActivity()
         //隐私政策校验
         if (act is LoginActivity) {
